The typing state of a dialog ends at the wrong moment. When someone keeps typing, the first event's timeout still removes them, and when two people type, the first timeout turns isTemporary() off for both. Adding an item that is not new also turns it off. After setMessage, isTemporary() can stay true while getTypingItems() is null. Each participant should stay for four seconds after their latest new event, with onTimeout() called once when that runs out. isTemporary() should hold while any such wait remains. A message should end everything at once, with no later onTimeout() for it.

The typing state lives in two places that are updated separately. One is the list of participants, the other is a boolean that addTemporaryItem overwrites with isNew on every call. When isNew is set, the method also posts a fresh runnable with a delay of 4000 milliseconds, and that runnable clears the boolean, removes the item it captured and calls the listener. Nothing connects a runnable to those posted before it, and none is ever withdrawn, so every event leads to its own ending whatever has happened since.

The clearest case is one person who keeps typing. Say the same participant produces new events at 0 seconds and at 3 seconds. Today the first runnable fires at 4 seconds, sets the flag to false and removes the participant, although their latest event is only one second old. The second runnable fires at 7 seconds, finds nothing to remove, and calls onTimeout() again. With one countdown per participant, the event at 3 seconds restarts it. The participant stays until 7 seconds, and the listener hears about it once, at the moment the list really changes.

The second case is two participants, with events at 0 and 1 seconds. The existing comment in the runnable already describes the outcome: the flag turns false at 4 seconds while the second item remains until 5. The list is right here and the flag is wrong. If the flag is derived from the countdowns still running, it is true until 5 seconds. The listener is still called at 4 and at 5, because two different people stop typing at those two moments.

The third case worries me most. setMessage sets the list to null but leaves the boolean alone. With an event at 0 seconds and a message at 1 second, isTemporary() keeps answering true until 4 seconds while getTypingItems() returns null. ConversationFragment tests isTemporary() and loops over getTypingItems(), so a redraw in that window can end in a null pointer exception. The comment in setMessage considers what the pending runnables do with a null list, but not what a reader of the flag does with it.

The same leftover runnable causes a quieter fault. If the participant types at 0 seconds, the message lands at 1 second, and they start typing again at 2, the runnable from 0 fires at 4 and takes them out of the new list two seconds early. Setting the list to null is therefore not enough to end the old typing state. The countdowns have to be cancelled along with it, and then the event at 2 seconds lasts until 6.

So I want a small record for each running countdown, holding the participant and acting as the runnable itself. Because the posted object is the record, I can hand the same object to removeCallbacks when the countdown has to start over or be dropped. The boolean goes away, and isTemporary() asks whether any record is left. That makes the flag and the timers one fact, which cannot drift apart the way they do now.

I did consider keeping the boolean and adding a counter of pending runnables. That repairs the case of two participants, but not the person who keeps typing, since the early runnable still removes them. One shared runnable that sweeps a table of deadlines also works, but it needs clock arithmetic and has to reschedule itself for the next deadline. A runnable per participant leaves the timing to the Handler that the class already holds, and the number of records is bounded by the number of people typing.

Looking up a record has to agree with the typing list about who is the same participant. The list removes through equals, so the lookup uses equals as well, with the incoming item on the left. I prefer a plain list to a hash map here, because a map would also depend on hashCode agreeing with equals in every attachment type, and that is probably not something to assume. A linear search over a handful of typists costs nothing that matters.

A null item is accepted today: with isNew set it turns the flag on, and four seconds later the listener is called without any removal. I keep that. A null item gets a record of its own, the lookup matches null only with null, and expiry skips the removal. Repeated null calls share one countdown, just as repeated calls for a real participant do.

Calls with isNew false need some care. Now they set the boolean to false even if another participant's runnable is pending, which hides somebody who is still typing. Under the derived flag such a call adds the item and touches no countdown, so a dialog with no running countdown still reports false, and one with a running countdown goes on reporting true. If the same participant already has a countdown, it carries on and removes them when it runs out, which is also what the pending runnable does at present.

For the listener, the notable difference is fewer calls. A person who types steadily no longer produces one onTimeout() per event, only one after the last. After setMessage there is none for the cancelled countdowns, where now the pending runnables still call it. DialogsAdapter registers a listener through setCallback, and it probably uses the call to refresh a row; the code that handles an arriving message probably refreshes that row itself, which is worth confirming. The interface documentation should spell out both points.

Threading stays as the comment in addTemporaryItem describes it: the handler belongs to the Looper of the first caller, and expiry runs there. Cancelling goes through the same handler, and it can only be null when no countdown exists, in which case the loop has nothing to visit. One narrow gap remains, a runnable that is already being dispatched when it is cancelled. I have expiry first remove its own record and return if the record is gone, so a cancelled countdown neither removes anybody nor notifies the listener. This does not make the class safe for unsynchronised use from several threads, and I do not claim that it does.

Order inside expiry matters too. The record has to leave before the listener is called, otherwise a listener that reads isTemporary() sees true for the last typist and leaves the typing line on screen. The present runnable also clears its flag first, so a dialog with a single typist looks the same from inside onTimeout(). The four seconds move into a named constant, since the value is the rule that the documentation and the timer share.

Tests should control the handler's clock and pin down the sequences above. Events at 0 and 3 seconds from one participant must leave them present at 4 and gone at 7, with one callback. Two participants at 0 and 1 must keep isTemporary() true at 4 and false at 5. A message at 1 second must give false at once, a null list and no callback later, and a new event at 2 must survive past 4. I also want a case with isNew false beside a running countdown, and one with a null item, because those are the easiest to break in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Represents a conversation entry parsed from JSON: read markers, unread count, last message,
  * importance and push-notification settings. It also keeps a short-lived list of typing
- * participants. addTemporaryItem adds a participant and, for a new event, posts a Handler runnable
- * that removes it after four seconds and notifies the TimeoutListener. setMessage clears the
- * typing list, so a new message ends any shown typing state. Only the read markers, unread count
+ * participants. addTemporaryItem adds a participant and, for a new event, starts a four-second
+ * countdown on a Handler; another new event from the same participant starts it over. When it runs
+ * out, the participant is removed and the TimeoutListener is notified. setMessage clears the
+ * typing list and cancels the countdowns, so a new message ends any shown typing state. Only the
+ * read markers, unread count
  * and message cross a Parcel; handler, callback, typing list and push fields start at defaults
  * after unparcelling.
  */
@@ -21,14 +23,20 @@
 public class Dialog extends Attachment implements Parcelable {
 
     /**
+     * How long a participant is shown as typing after the latest new event.
+     */
+    private static final long TYPING_TIMEOUT_MS = 4000;
+
+    /**
      * Created lazily by the first addTemporaryItem call and reused for every later timeout.
      */
     private Handler handler;
     private TimeoutListener callback;
     /**
-     * True from addTemporaryItem with isNew set until the next timeout runnable fires.
-     */
-    private boolean temporary;
+     * The running countdowns, one per participant with a recent new event. The dialog is temporary
+     * for as long as any of them is left.
+     */
+    private final ArrayList<TypingTimeout> typingTimeouts = new ArrayList<>();
     /**
      * Null until the first addTemporaryItem call, and reset to null by setMessage.
      */
@@ -87,7 +95,7 @@
     }
 
     public boolean isTemporary() {
-        return temporary;
+        return !typingTimeouts.isEmpty();
     }
 
     public Dialog() {
@@ -139,8 +147,10 @@
 
     public void setMessage(Message2 message) {
         this.message = message;
-        // Dropping the typing list when a message arrives means pending timeout runnables find it
-        // null and skip their removal.
+        // A message ends the typing state at once. The countdowns go together with the list, so
+        // isTemporary never reports typing without a list, and a countdown from before the message
+        // cannot remove a participant who starts typing again after it.
+        cancelTypingTimeouts();
         this.typingItems = null;
     }
 
@@ -172,9 +182,12 @@
         this.pushDisabledForever = pushDisabledForever;
     }
 
-    // When isNew is set, the item is removed again after four seconds and the callback is notified
-    public void addTemporaryItem(final Attachment item, boolean isNew) {
-        this.temporary = isNew;
+    /**
+     * Adds a participant to the typing list. When isNew is set, the participant is removed again
+     * four seconds after the latest such call for it, and the callback is notified once. A null
+     * item adds nobody but still runs a countdown of its own when isNew is set.
+     */
+    public void addTemporaryItem(Attachment item, boolean isNew) {
         // new Handler() binds to the calling thread's Looper. The first call must come from a
         // thread that has one, and every timeout then runs on that thread.
         if (this.handler == null) {
@@ -190,27 +203,44 @@
                 typingItems.add(item);
             }
         }
-        // With isNew false, the item is added without a timeout and stays until setMessage clears
-        // the list.
+        // With isNew false, the item gets no countdown and stays until setMessage clears the list.
+        // A countdown already running for it goes on and still removes it.
         if (isNew) {
-            Runnable hideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Each timeout clears the flag on its own. For example, with events at 0 s and
-                    // 1 s, temporary turns false at 4 s even though the second item stays until 5
-                    // s.
-                    Dialog.this.temporary = false;
-                    if (Dialog.this.typingItems != null && item != null) {
-                        Dialog.this.typingItems.remove(item);
-                    }
-                    if (Dialog.this.callback != null) {
-                        Dialog.this.callback.onTimeout();
-                    }
-                }
-            };
-            // 4000 ms after posting; each call posts its own runnable, and none are cancelled.
-            this.handler.postDelayed(hideRunnable, 4000);
-        }
+            restartTypingTimeout(item);
+        }
+    }
+
+    /**
+     * Gives the participant a fresh four seconds. The typing list holds a participant once, so a
+     * running countdown is started over instead of being joined by a second one; an earlier event
+     * then cannot cut a later one short.
+     */
+    private void restartTypingTimeout(Attachment item) {
+        TypingTimeout timeout = findTypingTimeout(item);
+        if (timeout == null) {
+            timeout = new TypingTimeout(item);
+            this.typingTimeouts.add(timeout);
+        } else {
+            this.handler.removeCallbacks(timeout);
+        }
+        this.handler.postDelayed(timeout, TYPING_TIMEOUT_MS);
+    }
+
+    private TypingTimeout findTypingTimeout(Attachment item) {
+        for (TypingTimeout timeout : this.typingTimeouts) {
+            if (timeout.isFor(item)) {
+                return timeout;
+            }
+        }
+        return null;
+    }
+
+    private void cancelTypingTimeouts() {
+        // A countdown only exists after addTemporaryItem has created the handler.
+        for (TypingTimeout timeout : this.typingTimeouts) {
+            this.handler.removeCallbacks(timeout);
+        }
+        this.typingTimeouts.clear();
     }
 
     @Override
@@ -258,7 +288,41 @@
     }
 
     /**
-     * Invoked on the handler's thread each time a temporary typing item expires.
+     * The countdown of one participant, posted to the handler as its own runnable so that it can be
+     * started over or cancelled.
+     */
+    private class TypingTimeout implements Runnable {
+
+        private final Attachment item;
+
+        TypingTimeout(Attachment item) {
+            this.item = item;
+        }
+
+        // Compares with equals, as the typing list does.
+        boolean isFor(Attachment other) {
+            return other == null ? item == null : other.equals(item);
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list before the callback runs, so isTemporary is already up to date
+            // there. A countdown cancelled while being dispatched is gone from the list.
+            if (!typingTimeouts.remove(this)) {
+                return;
+            }
+            if (typingItems != null && item != null) {
+                typingItems.remove(item);
+            }
+            if (callback != null) {
+                callback.onTimeout();
+            }
+        }
+    }
+
+    /**
+     * Invoked on the handler's thread once a participant has had no new typing event for four
+     * seconds. Countdowns cancelled by setMessage do not invoke it.
      */
     public interface TimeoutListener {
 
